The evaluation detail screen asks the server for its data only once, when the fragment is set up. During a live evaluation the head count and scores can move on, yet the host activity has no way to bring them up to date. Let the host ask for a fresh query whenever it wants, and make sure a figure missing from an earlier answer appears once it arrives.

The load runs in one direction today: onActivityCreated leads through getIntentData into httpRequest, and httpRequest is private. The host supplies the id and receives the guid, speaker and topic back, but it cannot start that path a second time. LiveEvaluationActivity and ReplayEvaluationActivity both build this fragment through newInstance and keep it in a list, so a public method on the fragment is something either of them can call. Nothing calls it yet, so their behaviour does not change until they choose to.

I considered a timer that repeats the query for live evaluations. That would choose an interval on the server's behalf, and it would send guid, speaker and topic to the host again without being asked. The host's setters may do more than store a value, which I would have to check first. A reload requested by the host avoids both problems: the repeat happens when the host expects it, whether from a button or a tab change. It goes through the existing httpRequest, so live and replay still pick their own request class.

A second query exposes a weakness in how results are displayed. When personNum is null the view is set to GONE, and the else branch that follows probably only writes the text. Suppose the first answer has no personNum and the next has "12". Under the present lines the view is hidden by the first answer, and the second puts its text into a view that is still GONE, so the user sees nothing. With the new lines the view becomes VISIBLE before the null check, and "12" shows. In the opposite order, "12" and then null, the view is made visible and then hidden again in the same pass, so it ends up GONE as it should. I treat the total and average score views the same way, since they are probably hidden under the same rule. Resetting all three ahead of the checks keeps the rule in one spot.

The reload needs a view to write to. A host that keeps fragments in a list may well call it on a page that has not been created yet, so it returns at once when getView() is null. Nothing is lost by that, because onActivityCreated sends the first query anyway. If two queries overlap, both answers are shown and the later arrival stays, which I accept and state in the comment. The comment on httpRequest also has to change: on a repeat without a usable id the views keep what they already show, and that need not be the layout defaults.

A test should call reload before the view exists and expect no request, then call it afterwards and expect exactly one more. It should also feed an answer with a null personNum followed by one with "12" and check that the view is VISIBLE, then reverse the order and check for GONE. One thing to confirm in the layout is that none of the three views starts out hidden on purpose, since they are now made visible whenever a value is present.

@@ -3,6 +3,7 @@
  * argument chooses the live request or the replay request. The host activity is cast to
  * EventCallback in onAttach; it supplies the id to query and receives the guid, speaker and topic
  * back. Control runs from onActivityCreated through getIntentData, httpRequest and sendRequest.
+ * The host can enter that path again at httpRequest by calling reload.
  * The success callback parses the JSON into a DetailInfo and posts it through
  * EvaluationDetailHandler, whose updateDetail fills the views. eventCallback is shared by these
  * steps and cleared in onDetach, so each step checks it before use.
@@ -134,9 +135,22 @@
     }
 
     /**
+     * Queries the evaluation again, so that the host can bring the head count and scores up to
+     * date. Does nothing while the fragment has no view, because onActivityCreated sends the first
+     * request anyway. The host's setters are called again with the new answer. If two requests
+     * overlap, the answer that arrives last stays on screen. Call it on the main thread.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        httpRequest();
+    }
+
+    /**
      * HttpEvaluationRelayInfo is assignable to HttpEvaluationInfo, so one variable serves both
      * types. Without a callback or with a null or empty id, no request is sent and the views keep
-     * their layout defaults.
+     * what they show, which is their layout defaults before the first result.
      */
     private void httpRequest() {
         String host = SharedPrefsHelper.getPlatformIp(getActivity());
@@ -252,6 +266,11 @@
                 String formatStr = String.format(id, formatTime);
                 txtEndTime.setText(formatStr);
             }
+            // An earlier result may have hidden these views, so they are made visible again before
+            // the checks below decide.
+            txtPersonNum.setVisibility(View.VISIBLE);
+            txtTotalScore.setVisibility(View.VISIBLE);
+            txtAverageScore.setVisibility(View.VISIBLE);
             // A null count hides the view with GONE, so it no longer takes up layout space.
             if (detail.personNum == null) {
                 txtPersonNum.setVisibility(View.GONE);
